When the food logging overview is recreated from saved state that lacks its presentation model, the screen crashes while opening. Losing a cached model is no reason to take the app down, since the screen can start without one on a first launch. It should open as if launched fresh in that case. A normal launch and a normal restoration should behave as they do now.

In onCreate there are two ways to get a presentation model. With a null savedInstanceState the presenter gets a new, empty FoodLoggingOverviewPresentationModel. With a non-null bundle the model is read with getParcelable under a fixed key and handed over as model!!. The comment beside it admits the consequence: a bundle without the model crashes right there. The cause is that the code equates "there is a bundle" with "there is a model in it", and those are different questions. getParcelable answers the second one with null, and the assertion turns that answer into an exception.

The failure is out of proportion to what is lost. The model carries values such as the user profile over a recreation, and the fresh-start branch already shows that the presenter accepts an empty one. Since presenter.loadData() follows in both cases, the data is probably fetched again anyway. So the sensible response to a missing model is the one the null-bundle branch already gives. I considered swapping the assertion for a clearer exception message, but the user would still face a crash over state the screen can do without. Finishing the activity would be no better, because the person would be thrown out of a screen that could have opened.

Three inputs show the difference. With null, both the present code and the new code build an empty model. With a bundle holding a saved model under "com.oblera.ship_presentation_model", both pass that same model on. With an empty, non-null Bundle(), the present code gets null from getParcelable and throws a null pointer exception at model!!, before setupView or loadData run; the new code falls back to a new model and carries on to both. Once the model is settled in one expression, the two branches build an identical presenter, so one constructor call is enough and the fallback exists only once.

There is a cost: a mismatch between the key used for saving and the one used for reading no longer announces itself with a crash. It would show up only as cached values quietly vanishing on recreation. The comment on onSaveInstanceState currently promises that the assertion throws, which stops being true, so it has to describe the silent loss instead. I keep the key string exactly as it is. I also leave a model that is present but cannot be unparcelled alone: that is a different fault, and catching broadly around the read could hide real bugs.

A test should recreate the activity with an empty bundle and check that it opens and starts loading. A second one should save and restore normally and check that the cached values come through, because that round trip is now the only thing that would expose a key mismatch. The screen is opened from a deep link, the profile and the weekly insights, all through start(activity), and none of those calls needs to change.

@@ -31,7 +31,7 @@
 
     /**
      * The key must match the one onCreate reads; if they differ, restoration finds no model and
-     * the non-null assertion there throws.
+     * onCreate silently falls back to an empty one, losing the cached profile and goal data.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -78,27 +78,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_logging_overview)
 
-        // A null bundle means a fresh start with an empty model; otherwise the saved model is
-        // reused so values such as the user profile carry over.
-        presenter = if (savedInstanceState == null) {
-            FoodLoggingOverviewPresenter(
-                this,
-                FoodLoggingOverviewRepository(),
-                FoodLoggingOverviewPresentationModel()
+        // A saved model is reused so values such as the user profile carry over. A null bundle, or
+        // one without a model under this key, means a fresh start with an empty model.
+        val model = savedInstanceState
+            ?.getParcelable<FoodLoggingOverviewPresentationModel>(
+                "com.oblera.ship_presentation_model"
             )
-        } else {
-            // Restored model is asserted non-null below, so a bundle without it under this key
-            // crashes here.
-            val model =
-                savedInstanceState.getParcelable<FoodLoggingOverviewPresentationModel>(
-                    "com.oblera.ship_presentation_model"
-                )
-            FoodLoggingOverviewPresenter(
-                this,
-                FoodLoggingOverviewRepository(),
-                model!!
-            )
-        }
+            ?: FoodLoggingOverviewPresentationModel()
+        presenter = FoodLoggingOverviewPresenter(
+            this,
+            FoodLoggingOverviewRepository(),
+            model
+        )
 
         // Wiring comes before loading so the toolbar and pace button listeners exist; loadData
         // then shows progress in all three panels.
